The path checks in the rules tests only look at how many steps a planned route has, which tile comes first, and whether one particular tile is missing. A route that jumps two tiles, goes diagonally when only straight moves are allowed, visits a tile twice or steps onto a living unit would still pass. The enemy AI's routes are hardly checked beyond their goal. Every planned route, the player's and the enemies', should be checked as a walk the unit could actually make from where it stands. A player route should also be walked tile by tile to its goal.

Today `path` asks the map to compute routes from the unit's tile and plan one toward a goal. It asserts that `planPath` returned true and hands back `unit.queues[0]`, which holds the steps goal first. `pathFinding` then asserts a size, sometimes the first element, and for three goals that one specific tile is not in the queue. Nothing looks at how the entries relate to each other or to the unit's own tile. The queue is treated as a bag of points with a length, not as a route.

That gap matters because the counts say little on their own. Take the route to 3,3 under variant 0, where the test expects two entries and the goal first. A queue holding 3,3 and then 1,3 satisfies both assertions. Yet 1,3 and 3,3 lie at squared distance 4, two whole tiles apart, so no unit could take that as one step. Under variant 1 the test expects four entries. Four entries with one diagonal pair among them still pass, even though the comment says each diagonal should become two straight steps. The "round the wall" check only proves that 2,4 is absent. It says nothing of whether the route hops over the wall some other way.

The enemy side is thinner still. In `enemyTurn` the first block takes `raider.queues[0].firstElement()` and checks that it lies beside the ranger, and the rest of that queue goes unexamined. The second block looks at the plan array for an attack entry. The loop that drains every enemy's moves checks nothing about the routes those enemies planned. The grenade block only checks `activeDone`. So the AI's movement queues could be malformed and every one of these checks would still hold.

What I want is one shared check for a queue: it has to be a route the unit can walk from where it stands. Walking the queue from its last entry toward its first, the last entry must lie beside the unit's position and each entry beside the one after it. "Beside" depends on `Menu.variant`. With variant 0 a diagonal counts as one step, so a squared distance of 1 or 2 is allowed. With variant 1 only straight steps count, so only 1 is allowed. Zero is excluded in both cases, which rules out standing still inside the queue. On top of that, no entry may repeat, none may return to the unit's own tile, and none may hold a living unit, which `map.unitAt` reports as non-null.

I'll put this in a static helper next to `path` and have `path` call it, so every route the player-side checks plan is validated without repeating the assertion at each call site. `path` also gains an assertion that the queue is not empty, because a successful plan with nothing in it would make the route check pass vacuously. The helper itself accepts an empty queue on purpose. The enemy blocks call it directly on `raider.queues[0]` or `map.activeUnit.queues[0]`, and an enemy that plans only to attack from where it stands probably has nothing queued. An empty queue there is a legitimate outcome, not a fault.

One alternative would be to leave `path` alone and add per-case assertions in `pathFinding`, for example listing every expected tile of each route. That ties the test to one particular tie-breaking among equally short routes, and any harmless change to neighbour order would break it. The adjacency check states the rule itself and leaves the choice among equal routes free. Another alternative is to check walkability through `hasLineOfSight` between consecutive entries. But line of sight is a different rule, with its own treatment of units at the ends, and would only muddy what is being asserted.

For detecting repeats, I compare `steps.indexOf(step)` with the current index while walking from the end. A duplicate at a lower index makes `indexOf` return that lower index and fails the check, so every repeat is caught without extra collections. The messages name the step by index and by `column` and `row`, since those fields are already used on `position`. I don't want to depend on how `GridPoint` prints itself.

Reading `Menu.variant` inside the helper is what makes the variant 1 case meaningful. `pathFinding` sets the variant to 1 before calling `path` for 3,3, so the route check inside `path` then admits only squared distance 1. A four-entry route with a diagonal pair in it now fails, where today only the count is checked. I also add the goal-first assertion to that variant 1 route and to the routes to 2,5 and 1,3, which today lack it. I correct the comment above the variant switch so it says the route check now admits only straight steps there. If an assertion fails while the variant is 1, it stays 1 afterwards. That does no harm, because `level()` resets it before the next map is built.

Beyond validating the queue, I want one check that the route is really walkable by the game's own movement, not just by my geometry. So `pathFinding` ends by loading a fresh level and planning the scout's route to 2,5. It copies the queue with `clone`, since committing moves may well change the unit's queue. It then calls `place` for each entry from last to first. `place` already asserts that the unit moved. After each step I assert that the scout stands exactly on that entry, and at the end that it stands on 2,5. The fresh level keeps this walk from disturbing the earlier routes in the same method, which all start from the scout's original tile.

The enemy side needs some care. In the first block, the raider has no target in sight and heads for the ranger. After the goal assertion, its whole queue goes through the route check against the raider's current position. In the second block, the raider is placed at 3,2 and plans an attack, and its queue is checked after the attack assertion. Inside the draining loop, every active unit's queue is checked before its moves are zeroed, which covers unit 11 and any other enemy too. The grenade block is checked after `activeDone`. The check relies on stepAi leaving each queue consistent with the unit's position at that moment, whether or not the unit has already taken a step. That is probably how the AI keeps its queue, and it is exactly the property these new assertions should pin down.

Some edge cases. For the route to 7,7 the goal holds a living unit, so the first entry is a neighbour rather than the goal. The helper makes no goal-first demand, only adjacency, so it fits that case unchanged. The failed plan toward 9,9 does not go through `path`, and its existing check that the queue is empty stays as it is. Under variant 0 a squared distance of exactly 2 is a diagonal neighbour, and anything above 2 is out. Under variant 1 only 1 is allowed.

Nothing outside the test changes: no method of the game is altered and no existing assertion is loosened. The test runner calls these methods by name through `Emulator.call(game, "unnamed.Rules", name)`, so `pathFinding` and `enemyTurn` keep their names and signatures. The new helper is package-level and static, like `path` and `place`, so the runner never sees it as a test. The file's opening comment gets a sentence saying that every planned route is checked step by step.

What these checks pin down, then, comes to three things. A planned route starts beside its unit and moves one tile at a time, diagonally only with variant 0. It never revisits a tile or stands on a living unit. And the game's own move commit accepts each of its tiles in turn up to the goal.

@@ -2,7 +2,9 @@
  * Checks game rules from inside the game's own class loader. Each public method loads a fresh
  * TileMap through level, arranges units with place, trigger and direct field writes, then calls
  * the game's methods and asserts on the results. Menu.variant and Menu.version are reset before
- * each load, since path lengths differ with the variant. saveAndLoadState and streams check that
+ * each load, since path lengths differ with the variant. Every planned route, the player's and the
+ * enemies', is also checked step by step: each tile beside the next, straight only with variant 1,
+ * never repeated and never on a living unit. saveAndLoadState and streams check that
  * what PacketWriter writes reads back through DataReader in the same order.
  */
 package unnamed;
@@ -41,12 +43,38 @@
 
     /**
      * Computes routes from the unit's tile, then plans one into the unit's first queue, which
-     * holds the steps goal first; a failed plan fails the test here.
+     * holds the steps goal first; a failed plan, an empty queue or a route the unit could not walk
+     * fails the test here.
      */
     static Vector path(TileMap map, Unit unit, int column, int row) {
         map.computePath(unit.position.column, unit.position.row, -1, column, row);
         assertTrue("a path", map.planPath(unit, new GridPoint(column, row), 0));
-        return unit.queues[0];
+        Vector steps = unit.queues[0];
+        assertFalse("a route of at least one step", steps.isEmpty());
+        assertRoute(map, unit, steps);
+        return steps;
+    }
+
+    /**
+     * Checks a queue of steps, goal first, as a route the unit can walk: the last step lies beside
+     * the unit, each step beside the one after it, diagonally only with variant 0, and no step
+     * repeats, returns to the unit's tile or stands on a living unit. An empty queue passes.
+     */
+    static void assertRoute(TileMap map, Unit unit, Vector steps) {
+        // A diagonal neighbour lies at squared distance 2, a straight one at 1.
+        int reach = Menu.variant == 0 ? 2 : 1;
+        GridPoint next = unit.position;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            GridPoint step = (GridPoint) steps.elementAt(i);
+            String name = "step " + i + " at " + step.column + "," + step.row;
+            int distance = step.distanceSquared(next);
+            assertTrue(name + " beside the one before it", distance >= 1 && distance <= reach);
+            assertFalse(name + " back on the unit's tile", step.equals(unit.position));
+            // Walking from the end, an earlier copy of the same tile would be found first.
+            assertEquals(name + " taken once", i, steps.indexOf(step));
+            assertNull(name + " onto a living unit", map.unitAt(step));
+            next = step;
+        }
     }
 
     /**
@@ -70,23 +98,40 @@
         steps = path(map, scout, 2, 5);
         assertFalse("round the wall", steps.contains(new GridPoint(2, 4)));
         assertEquals(4, steps.size());
+        assertEquals("the goal comes first", new GridPoint(2, 5), steps.firstElement());
         // No tile near 9,9 can be reached; the failed plan must also empty the queue so an earlier
         // route is not followed.
         assertFalse("no tile near an unreached goal", map.planPath(scout, new GridPoint(9, 9), 0));
         assertTrue("and no route left from before", scout.queues[0].isEmpty());
         steps = path(map, scout, 1, 3);
         assertFalse("round the other unit", steps.contains(new GridPoint(1, 2)));
+        assertEquals("the goal comes first", new GridPoint(1, 3), steps.firstElement());
         steps = path(map, scout, 7, 7);
         assertFalse("never onto a living unit", steps.contains(new GridPoint(7, 7)));
         // A route onto a living unit ends beside it: a squared distance of at most 2 admits the
         // eight surrounding tiles.
         assertTrue("a neighbour of it instead",
                 ((GridPoint) steps.firstElement()).distanceSquared(new GridPoint(7, 7)) <= 2);
-        // With variant 1 the same goal takes 4 steps, each diagonal becoming two straight ones;
-        // the variant is then put back.
+        // With variant 1 the same goal takes 4 steps, each diagonal becoming two straight ones, and
+        // the route check in path admits only straight steps; the variant is then put back.
         Menu.variant = 1;
-        assertEquals("four directions online", 4, path(map, scout, 3, 3).size());
+        steps = path(map, scout, 3, 3);
+        assertEquals("four directions online", 4, steps.size());
+        assertEquals("the goal comes first", new GridPoint(3, 3), steps.firstElement());
         Menu.variant = 0;
+
+        // Walking the planned route one step at a time, last entry first, brings the scout onto
+        // each step in turn and finally onto the goal. The queue is copied first, in case moving
+        // changes it.
+        map = level();
+        scout = map.unitById(1);
+        Vector walk = (Vector) path(map, scout, 2, 5).clone();
+        for (int i = walk.size() - 1; i >= 0; i--) {
+            GridPoint step = (GridPoint) walk.elementAt(i);
+            place(map, scout, step.column, step.row);
+            assertEquals("on step " + i, step, scout.position);
+        }
+        assertEquals("at the goal", new GridPoint(2, 5), scout.position);
     }
 
     public static void lineOfSight() {
@@ -229,6 +274,8 @@
         // 1.
         assertEquals("no target in sight: it heads for the nearest player unit", 1,
                 goal.distanceSquared(map.unitById(2).position));
+        // Its whole queue must be a route it can walk from where it stands.
+        assertRoute(map, raider, raider.queues[0]);
 
         map = level();
         raider = map.unitById(10);
@@ -243,10 +290,13 @@
             attacks |= raider.plan[0][i] < raider.pieceCount;
         }
         assertTrue("an attack", attacks);
+        // Any moves planned before the attack must still form a walkable route.
+        assertRoute(map, raider, raider.queues[0]);
 
         // Spending each active enemy's moves lets stepAi go on; 20 rounds bound the loop before
-        // stepAi must report the team done.
+        // stepAi must report the team done. Each enemy's route is checked before its moves go.
         for (int i = 0; i < 20 && !map.stepAi(); i++) {
+            assertRoute(map, map.activeUnit, map.activeUnit.queues[0]);
             map.activeUnit.movesLeft = 0;
         }
         assertTrue("the team is done when every enemy has used its moves", map.stepAi());
@@ -260,6 +310,7 @@
         map.resetUnitPaths();
         assertFalse(map.stepAi());
         assertTrue("an area weapon in reach: it plans", map.activeDone);
+        assertRoute(map, raider, raider.queues[0]);
 
         map = level();
         map.unitById(1).energy = 0;
